The playlist status is persisted so that it survives the process, and that is a trap for the in-progress states. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. From then on `isLoadingOrExpanding` and `isSavingOrExpanding` report work that nobody is doing, so the app probably never starts a fresh load or expansion again.

A status left in progress by an earlier process should read as the outcome of the interrupted step. Statuses written by the running process, and finished outcomes from any process, must read exactly as they do today.

Today `setStatus` writes the status name under `STATUS_KEY` in a private preferences file, with a synchronous commit on the worker thread. `readStatus` turns that name back into a `PlaylistStatus`. The comment on `readStatus` states the intent plainly: a value written before the process ended is still returned later. That is the right behaviour for finished outcomes such as FRESH, EXPANDED or SAVED. It is wrong for LOADING, EXPANDING and SAVING, because those are only true while some worker thread is running the step.

The failure works like this. A LOAD intent sets LOADING and then starts reading the file. If the process is killed during the read, nothing afterwards replaces LOADING with a final value. In the next process, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity checks `isLoadingOrExpanding` before it uses the intent from `createLoadIntent`, and it checks `isSavingOrExpanding` before it expands. So a single interrupted run can block loading or expanding for the rest of the install's life. The same happens to EXPANDING after a kill mid-expansion, and to SAVING after a kill mid-save.

Within one process this does not happen. When the service is destroyed, the worker thread still finishes the intent it is handling, and every path through `onHandleIntent` and `savePlaylist` ends in a final status. Intents still queued when the looper quits never reach `onHandleIntent`, so they never write a status either. The stored value therefore stays the last final one. The only real source of a stuck in-progress status is the death of the process that wrote it.

So readers need to know whether the process that wrote the status is the one running now. I plan to give the class a per-process session value, created once when the class loads, as a random UUID string in a static final field. `saveStatus` will store it under a new key next to the status, in the same editor and the same commit, so the two values are always written together.

When the stored session differs from the current one and the stored status is in progress, `readStatus` will map it to the outcome of the interrupted step. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values the service already uses when a load or expansion is cut short. SAVING becomes ERROR_SAVING. There is no cancelled-saving constant, and a save that died halfway may have left a partial file, so reporting a failed save is the honest reading. Any other status is returned unchanged, whichever session wrote it.

One alternative the code suggests is to fix this inside the service, for example in `onCreate` or `onDestroy`. That does not help, because after a restart the service is probably never started: the caller first asks `isLoadingOrExpanding` and sees true. The fix has to sit in `readStatus`, since every static helper and the activity's direct `readStatus` call go through it.

A second alternative is a timestamp with a timeout. It would need a guessed limit, and it would wrongly clear a slow but live load. It would also still report a dead load as running until the timeout passed. A process identity answers the real question directly.

I prefer a random UUID over the process id because process ids are reused. A new process could get the same pid as the one that died and would then trust a dead LOADING. A UUID generated at class load is unique per process for practical purposes and needs nothing beyond `java.util.UUID`, so that import is the one addition the imports need.

The scheme assumes the service and its callers run in the same process. `setCurrentPlaylist` and `getCurrentPlaylist` already share a static playlist between the activity and the service, which only works in one process. So this is probably already so, though it is worth confirming in the manifest. If the service ran in a separate process, the UI process would see a foreign session and would map even a live LOADING to CANCELLED_LOADING.

Data written by the present code has no session key. In that case `getString` returns null, which never equals the current session, so an old in-progress status is mapped exactly like one from a dead process. That is correct: such data can only come from a process that has already ended. The status key and its format stay as they are, so nothing that reads the status name loses anything. Adding the session key costs nothing for older readers.

I will not write the mapped status back to the preferences. `readStatus` is static and probably called on the main thread, and a commit there would block. It is also unnecessary. The mapping is recomputed on every read, and the next `setStatus` in the new process overwrites the record with the current session. The `valueOf` call and its IllegalArgumentException for an unknown name stay exactly where they are; I only add the session check after it.

Two examples show the difference. In the first, process A stores LOADING with session A and is killed. In process B, `readStatus` now returns LOADING and `isLoadingOrExpanding` returns true. After the change, session A does not equal session B, so `readStatus` returns CANCELLED_LOADING, `isLoadingOrExpanding` returns false, and the activity can start a new load. In the second, the stored status is EXPANDED from an earlier session. Before and after the change, `readStatus` returns EXPANDED, `isExpanding` returns false, and `isSavingOrExpanding` returns false, because finished states pass through untouched.

Within the running process nothing changes. While the worker is loading, the stored session is the current one, so `readStatus` returns LOADING and `isLoadingOrExpanding` stays true. A SAVING written by this process is still SAVING, so `isSavingOrExpanding` keeps protecting a live save.

Several comments need updating. The class header should say that the status is tagged with its writer's process and how an in-progress leftover is read. The `readStatus` comment currently promises that a value from before the process ended is returned as stored, which is no longer true for the three in-progress states. The preferences comment should mention the second key, and the commit comment in `saveStatus` should say that both values are written together.

Tests should pin down the following. Put LOADING, EXPANDING and SAVING under a foreign session value and under no session key at all, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING; `isLoadingOrExpanding` and `isSavingOrExpanding` should both be false in those cases. Store a final status such as FRESH or NOT_FOUND under a foreign session and expect it back unchanged. Run a status through `setStatus` in the current process and expect LOADING to read back as LOADING. An unknown name should still throw as it does now.

@@ -3,7 +3,9 @@
  * expanded playlist from four string-array resources, or saves the current playlist, and reports
  * each outcome as a local broadcast. Each step records a PlaylistStatus both in the volatile field
  * and in private SharedPreferences, so other components can check progress through the static
- * readStatus helpers without binding. The last loaded or expanded playlist lives in a static field
+ * readStatus helpers without binding. The stored status is tagged with the process that wrote it,
+ * and an in-progress status left behind by a process that has since ended is read back as the
+ * outcome of the interrupted step. The last loaded or expanded playlist lives in a static field
  * shared across instances, and EXPAND and SAVE work on it, so a LOAD or setCurrentPlaylist must
  * come first. Cancellation arrives through onStartCommand on the main thread and reaches
  * onHandleIntent through volatile flags.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * This service expands and loads playlists in the background.
@@ -46,11 +49,19 @@
 	public static final String ERROR_ACTION = getPrefix() + "broadcast.ERROR";
 	
 	/**
-	 * Private preferences file in which setStatus persists the status under STATUS_KEY; readStatus
-	 * reads the same file.
+	 * Private preferences file in which setStatus persists the status under STATUS_KEY and the
+	 * writing process's session under SESSION_KEY; readStatus reads the same file.
 	 */
 	private static final String PREFERENCES = "com.mivorio.dev897117.app1034306.Audio594673.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String SESSION_KEY = "SESSION";
+	
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so every new
+	 * process gets a different value, and readStatus can tell a status written by this process
+	 * from one left by a process that has ended.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * Extra keys are fixed strings and are not built from getPrefix().
@@ -170,9 +181,11 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing was stored. Because the status is persisted, a value written
-	 * before the process ended is still returned later, and valueOf throws
-	 * IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when nothing was stored. Because the status is persisted, a final value
+	 * written before the process ended is still returned later. An in-progress value (LOADING,
+	 * EXPANDING or SAVING) written by an earlier process, or stored without a session, can never
+	 * finish, so it is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. valueOf
+	 * throws IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -182,7 +195,14 @@
 		
 		if(prefs != null && prefs.contains(STATUS_KEY))
 		{
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));			
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			// A status from another session was written by a process that has ended, so any step
+			// it reports as running was interrupted.
+			if(!SESSION.equals(prefs.getString(SESSION_KEY, null)))
+			{
+				status = interruptedStatus(status);
+			}
 		}		
 		
 		return status;
@@ -257,8 +277,11 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
-				// commit writes synchronously on the worker thread, so the status is stored before
-				// the next step runs.
+				// The session is stored with the status so readStatus can tell whether the process
+				// that wrote it is still the one running.
+				editor.putString(SESSION_KEY, SESSION);
+				// commit writes both values synchronously on the worker thread, so the status is
+				// stored before the next step runs.
 				editor.commit();
 			}
 		}
@@ -282,6 +305,29 @@
 	}
 
 	static Playlist getCurrentPlaylist() { return loadedPlaylist; }
+
+	/**
+	 * Maps an in-progress status left by an ended process to the outcome of the interrupted step.
+	 * A save cut short may have left a partial file, so it is reported as ERROR_SAVING. Final
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
+	}
 
 	static boolean isExpanding(ContextWrapper context)
 	{
